The player always builds its drawing view for the Texture mode on API 14 and above. Nothing lets a caller ask for the Surface or layout-based view, even though the player already knows how to build both. There is also no way to switch modes once a session is running without tearing down the whole player. Callers should be able to pick the mode when the player is created and change it later while the session runs. After a switch, the overlay must stay on top and a started session must keep playing. Existing two-argument construction must behave exactly as today.

Today the `mode` field is initialised to `PlayerMode.Texture`, and the constructor switches on it to choose between `CsTextureView`, `CsSurfaceView` and `CsLayoutView`. Nothing ever assigns another value, so two of the three switch branches are unreachable. The field comment says as much: only the constructor's switch and `toString` read it. The enum is public, and so is the switch logic's intent, yet the only way to get a surface or layout view on a modern device is to edit the field initialiser. That is the gap. A mode choice exists in the type system, but callers cannot reach it.

I want two things. First, a constructor that takes a `PlayerMode`. The existing two-argument constructor delegates to it with `PlayerMode.Texture`, so the session's `new ApexCloudPlayer(viewGroup, this)` keeps building a texture view exactly as now. Second, a public way to switch the mode on a live player. Devices differ in how well texture and surface views behave, and a host app may only learn that a mode misbehaves after the session has started. Rebuilding the whole player for that would also re-register message handlers and lose the in-memory history map.

To make both possible, the view construction has to move out of the constructor. I pull the API-level check, the three-way switch and the `MATCH_PARENT` layout params into one private factory that returns a `CsCloudView`. The constructor then only records the requested mode, falling back to Texture when given null, and assigns the factory's result to `mPlayerView`. The API-14 fallback stays inside the factory: below `ICE_CREAM_SANDWICH` the layout-based view is built whatever the mode says, as before. I initialise the local to null so definite assignment holds. All three enum constants are covered, and a null mode never reaches the switch because both entry points filter it.

I considered simply making `mode` settable and letting the next construction pick it up. That only helps callers who create a new player anyway, and the session creates one per view group. A runtime switch is what actually adds value. Another option was a separate "recreate" path that calls `releaseView` and the constructor logic again. But `releaseView` unregisters the player from `ApexMessageController` and also releases and detaches the animation overlay. Neither should happen just because the drawing surface changes. So the switch touches only the player view.

The switch has to respect the child order the constructor establishes. The player view is added first and the overlay second, so the overlay draws on top. If I appended the new view after removing the old one, it would land above the overlay and hide animations. Instead, after removing the old view, I look up the overlay's index in `parentViewGroup` and insert the new view at that index, which pushes the overlay one slot later. Only if the overlay is somehow not in the parent do I append. For example, take a parent whose children are [header, texture view, overlay]. Removing the texture view leaves the overlay at index 1. The layout view goes in at 1, giving [header, layout view, overlay], so the order is preserved.

The session's playing state also has to carry over. `notifyOnStart` calls `notifyStartApp` on the player view, inside its `instanceof View` check, and `notifyOnStop` calls `notifyStopApp`. The player does not remember which of these happened last. So I add a private `mStarted` flag. It is set to true next to the `notifyStartApp` call in `notifyOnStart`, and set to false after the `notifyStopApp` block in `notifyOnStop`. When switching on a started player, the old view first hears `notifyStopApp` and is then released and detached. The new view hears `notifyStartApp` when it is a `View`, mirroring the check in `notifyOnStart`. The first-page cache setting is also re-applied from the session document's keep-first-page flag when a document exists, because that setting lived on the old view. On a stopped player, neither call is made, and the new view simply waits for the next `notifyOnStart`.

Visibility carries over too. `setVisible` toggles the player view between `VISIBLE` and `INVISIBLE`. A view built fresh would default to visible even if the session was stopped and hidden. So I read the old view's visibility before discarding it and apply it to the new one. A stopped, hidden player therefore stays hidden after a switch.

Edge cases. A null mode or the current mode returns false and does nothing, not even a log line. Below API 14, I still record the requested mode, because `toString` and the field already describe the request rather than the concrete class. But the existing layout view stays in place, since rebuilding would produce the same class, and the method returns false to say no new view was built. On an API 10 device, `setPlayerMode(Surface)` therefore leaves the layout view untouched, returns false, and `toString` reports `mode=Surface`. A null mode passed to the new constructor keeps Texture, so a careless caller still gets today's behaviour.

Threading needs a clear rule. The switch removes and adds children, so it must run on the main thread, and I state that in the method's documentation. Frame-animation messages and `CsFrame` updates reach `mPlayerView` on the delivering thread, so a message arriving in the middle of a switch can still land on the old view after it has been released. That is probably the same exposure `releaseView` already has, since it releases views before unregistering. I accept it rather than add locking around every message path. The new view also starts without a fragment. It should probably fill in with the next `CsFrame`, which calls `updateFragment` on whatever `mPlayerView` is then.

The field comment on `mode` becomes false once the mode can be set, so I rewrite it. It should say the mode starts as Texture unless the constructor gets another one, can change later through the switch, and decides the view only from API 14 on. The comment about the API-14 fallback moves with the switch into the factory, where it stays true.

Under the present code, `new ApexCloudPlayer(group, session)` on API 21 builds a `CsTextureView`, adds it and then the overlay, and `toString` gives `mode=Texture`. Under the new code, the same call goes through the delegating constructor, builds the same `CsTextureView` with the same layout params, and adds the views in the same order. `new ApexCloudPlayer(group, session, PlayerMode.Surface)` on API 21 builds a `CsSurfaceView` and reports `mode=Surface`. Calling `setPlayerMode(PlayerMode.View)` on that started player stops, releases and detaches the surface view. It then inserts a `CsLayoutView` below the overlay, starts it, re-applies the first-page cache and returns true.

A test should check a few things. The two-argument constructor still yields a texture view on API 14 and above, and a layout view below. The three-argument constructor with null behaves like Texture. After a switch, the overlay's index is exactly one greater than the new player view's index. A switch on a started player issues one stop to the old view and one start to the new view, while a switch on a stopped player issues neither. The new view takes the old view's visibility. Repeating the current mode returns false without touching the hierarchy, and on a pre-14 level the switch returns false while the mode field changes.

Nothing about message routing, handler registration, the history map or the JSON replies changes. The session's existing calls to the constructor, `drawFirstCache`, `notifyOnStart`, `notifyOnStop`, `getContext` and `releaseView` compile and behave as they do now.

@@ -60,8 +60,8 @@
 
     public enum PlayerMode {Texture, View, Surface}
     /**
-     * Only the constructor's switch and toString read this; nothing shown reassigns it, so from
-     * API 14 on the texture view is the one built.
+     * The requested drawing mode. It starts as Texture unless the constructor is given another
+     * mode, and setPlayerMode can change it later; from API 14 on it decides which view is built.
      */
     PlayerMode mode = PlayerMode.Texture;
     /**
@@ -75,8 +75,20 @@
     private IAnimation mIAnimation;
     private ViewGroup parentViewGroup;
     private ApexCloudSessionImpl apexCloudSession;
+    /**
+     * True between notifyOnStart signalling the player view and notifyOnStop, so that a mode
+     * switch can stop the old view and start the new one.
+     */
+    private boolean mStarted;
 
     public ApexCloudPlayer(ViewGroup view, ApexCloudSessionImpl apexCloudSession) {
+        this(view, apexCloudSession, PlayerMode.Texture);
+    }
+
+    /**
+     * Builds the player with the given drawing mode; a null mode keeps the Texture default.
+     */
+    public ApexCloudPlayer(ViewGroup view, ApexCloudSessionImpl apexCloudSession, PlayerMode playerMode) {
         // Both the session and the view are dereferenced before any null check, so neither may be
         // null.
         TAG += apexCloudSession.getSessionID();
@@ -86,25 +98,10 @@
         mContext = view.getContext();
         this.apexCloudSession = apexCloudSession;
         parentViewGroup = view;
-        // Below API 14 the player always falls back to the layout-based view, whatever mode says.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            switch (mode) {
-                case Texture:
-                    mPlayerView = new CsTextureView(mContext, this, apexCloudSession);
-                    break;
-                case Surface:
-                    mPlayerView = new CsSurfaceView(mContext, this, apexCloudSession);
-                    break;
-                case View:
-                    mPlayerView = new CsLayoutView(mContext, this, apexCloudSession);
-                    break;
-            }
-        } else {
-            mPlayerView = new CsLayoutView(mContext, this, apexCloudSession);
-        }
-
-        mPlayerView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (playerMode != null) {
+            mode = playerMode;
+        }
+        mPlayerView = createPlayerView(mode);
         // The player view is added before the overlay, so the overlay comes later in child order
         // and draws on top of it.
         addView(parentViewGroup, mPlayerView.getPlayerView());
@@ -138,6 +135,84 @@
         if (parentViewGroup != null && view != null) {
             parentViewGroup.removeView(view);
         }
+    }
+
+    /**
+     * Builds the drawing view for the given mode, sized to fill the parent.
+     */
+    private CsCloudView createPlayerView(PlayerMode playerMode) {
+        CsCloudView playerView = null;
+        // Below API 14 the player always falls back to the layout-based view, whatever mode says.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            switch (playerMode) {
+                case Texture:
+                    playerView = new CsTextureView(mContext, this, apexCloudSession);
+                    break;
+                case Surface:
+                    playerView = new CsSurfaceView(mContext, this, apexCloudSession);
+                    break;
+                case View:
+                    playerView = new CsLayoutView(mContext, this, apexCloudSession);
+                    break;
+            }
+        } else {
+            playerView = new CsLayoutView(mContext, this, apexCloudSession);
+        }
+
+        playerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return playerView;
+    }
+
+    /**
+     * Replaces the drawing view with one built for the given mode while the session keeps running.
+     * The new view sits under the animation overlay, keeps the old view's visibility and is started
+     * again when the player is started. Must be called on the main thread.
+     *
+     * @return true when a new view was built; false for a null or unchanged mode, or below API 14
+     * where the layout-based view stays whatever the mode says
+     */
+    public boolean setPlayerMode(PlayerMode playerMode) {
+        if (playerMode == null || playerMode == mode) {
+            return false;
+        }
+        if (ApexLogger.DEBUG) {
+            Log.d(TAG, "setPlayerMode " + mode + " -> " + playerMode);
+        }
+        mode = playerMode;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+
+        CsCloudView oldPlayerView = mPlayerView;
+        View oldView = oldPlayerView.getPlayerView();
+        int visibility = oldView.getVisibility();
+        if (mStarted) {
+            oldPlayerView.notifyStopApp(apexCloudSession.getSessionID());
+        }
+        oldPlayerView.release();
+        removeView(parentViewGroup, oldView);
+
+        mPlayerView = createPlayerView(mode);
+        View newView = mPlayerView.getPlayerView();
+        newView.setVisibility(visibility);
+        if (parentViewGroup != null) {
+            // Inserting at the overlay's index keeps the overlay later in child order, so it still
+            // draws on top of the player view.
+            int overlayIndex = parentViewGroup.indexOfChild((View) mIAnimation);
+            if (overlayIndex >= 0) {
+                parentViewGroup.addView(newView, overlayIndex);
+            } else {
+                parentViewGroup.addView(newView);
+            }
+        }
+        if (mStarted && mPlayerView instanceof View) {
+            mPlayerView.notifyStartApp(apexCloudSession.getSessionID());
+            if (apexCloudSession.getApexCloudDoc() != null) {
+                setFirstPageCache(apexCloudSession.getApexCloudDoc().isKeepFirstPage());
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,6 +242,7 @@
         // View.
         if (mPlayerView instanceof View) {
             mPlayerView.notifyStartApp(apexCloudSession.getSessionID());
+            mStarted = true;
             setVisible(true);
         }
         // First-page caching follows the session document's keep-first-page flag and is skipped
@@ -186,6 +262,7 @@
         if (mPlayerView != null) {
             mPlayerView.notifyStopApp(apexCloudSession.getSessionID());
         }
+        mStarted = false;
         if (mIAnimation instanceof View) {
             mIAnimation.release();
         }
